The builder can only be created over a snapshot that is already a PersistentHashMap. Its constructor casts the snapshot unconditionally, so any other SnapshotData fails with a ClassCastException before any editing starts. The builder itself only needs a node and a size to produce a map. It should therefore accept any snapshot and produce a PersistentHashMap on the first build.

A PersistentHashMap snapshot that is never edited must still come back as the same instance. Repeated builds without edits must also keep returning one instance. Until the first build over a non-hash-map snapshot, the public `cached` field is null.

Today the constructor does two jobs in two lines. It calls `super(data)`, and then it casts `data` to PersistentHashMap to seed `cached`. Its own comment admits that the cast throws when the snapshot is anything else. The seeding lets an unchanged builder hand back the original snapshot instead of an equal copy. The price is that the builder cannot be created at all over any other kind of SnapshotData, even though the superclass constructor accepts one.

Nothing else in the class needs the snapshot to be a hash map. `buildHashMap` only compares `this.node` with `result.node`, and when they differ it builds a fresh map from `this.node` and `this.size`. The lookup overrides only check argument types and delegate to the superclass. The cast exists purely to seed the cache, so that is the only thing that has to give.

I want the cache to have a second state, "nothing built yet", represented by null. When the snapshot is a PersistentHashMap it seeds the cache exactly as before. When it is not, `cached` starts out null and the first build creates the map.

I considered casting to the snapshot's own type and keeping it as the cached value. That fails because `buildHashMap` must return a PersistentHashMap. The only place one can come from is the snapshot itself or the constructor call already in the rebuild branch.

The null state means `buildHashMap` can no longer read `result.node` unguarded. That would turn the ClassCastException into a NullPointerException one call later. The freshness test becomes "there is a cached map and it still holds the current node". I am moving that test into a small private predicate, `holdsCurrentNode`, so the null check and the reference comparison sit in one place. The existing comment about reference comparison moves with it: any edit that replaced the root forces a rebuild even when the contents are equal.

The rebuild branch moves into a private `rebuild` method, keeping the same order of effects. First a new `OwnershipMarker((byte) 25)` is assigned to `ownership`. Then a `PersistentHashMap` is constructed from `this.node` and `this.size`. I keep the existing comment about the fresh marker with it.

`buildHashMap` then reads as the cache rule: take `cached`, rebuild unless it holds the current node, store the result and return it. The local `currentNode` goes away because the predicate reads `this.node` directly. The original code read the node twice with nothing in between that could change it, so no behaviour changes there.

Take a snapshot that is a PersistentHashMap `m`, and call `buildHashMap` with no edits. Under the present lines `cached` is `m`, `this.node` equals `m.node` because the builder presumably starts from the snapshot's node, and `m` is returned. Under the new lines `cached` is still seeded with `m`, and `holdsCurrentNode(m)` is true for the same reason, so `m` is returned with no new ownership marker. If an edit replaces the root first, both versions assign a new marker and return a new map built from the current node and size. That map is cached, and a second call returns it again.

Now take a snapshot that is some other SnapshotData. Under the present lines the constructor throws before the builder exists. Under the new lines `cached` is null and the first `buildHashMap` finds `holdsCurrentNode(null)` false. It assigns a new ownership marker and returns a new PersistentHashMap over the current node and size. A second call without edits sees that cached map holding the same node and returns the same instance.

So the very first build over such a snapshot always allocates, even when nothing was edited. That is unavoidable, because no map of the right type exists yet. `build` still delegates to `buildHashMap`, so it shares the same cache and identity guarantee, and I am extending its comment to say this includes that first build.

A caller would notice one thing. `cached` is a public field, and it can now be null between construction and the first build when the snapshot was not a hash map. Before, such a builder could not exist, so no current reader can be relying on a non-null value in that situation. For hash-map snapshots the field is seeded as before. I am documenting the null state on the field and rewriting the header comment and the constructor comment, the latter of which currently describes the cast as a hard requirement.

The type-filtered lookups (`containsKey`, `containsValue`, `get`, `getOrDefault`, `remove`) are untouched. They never depended on the snapshot type. The header's last sentence about them stays as it is.

A test should pin down four cases. First, a builder over a PersistentHashMap returns that exact instance from both `build` and `buildHashMap` when unedited. Second, a builder over a non-hash-map snapshot can be constructed and returns the same instance from two consecutive builds. Third, after an edit that replaces the root, either kind of builder returns a new instance whose node is the builder's current node. Fourth, `cached` is null right after constructing over a non-hash-map snapshot and non-null after the first build.

@@ -1,42 +1,59 @@
 /*
  * Map builder over a snapshot that caches the last PersistentHashMap it built and filters lookups
- * by type. buildHashMap and build return the cached map while the builder's trie node is still the
- * one that map holds. Otherwise they build a new map from the current node and size and cache it.
+ * by type. The snapshot may be any SnapshotData: when it is already a PersistentHashMap it seeds
+ * the cache, otherwise the cache starts empty and the first build produces a map. buildHashMap and
+ * build return the cached map while one exists and the builder's trie node is still the one that
+ * map holds. Otherwise they build a new map from the current node and size and cache it.
  * Keys that are not CompositionKey, and values that are not ValueHolder, are answered without
  * touching the trie.
  */
 package unnamed;
 
 public final class EntryView extends PersistentMapBuilder {
+   // Last map handed out by buildHashMap, or the seeding snapshot. Null while no map has been built
+   // over a snapshot that was not itself a PersistentHashMap.
    public PersistentHashMap cached;
 
    public EntryView(SnapshotData data) {
       super(data);
-      // The snapshot must actually be a PersistentHashMap, or this cast throws; it seeds the cache
-      // so an unchanged builder returns the same instance.
-      this.cached = (PersistentHashMap) data;
+      // A PersistentHashMap snapshot seeds the cache so an unchanged builder returns the same
+      // instance. Any other snapshot leaves the cache empty; the first build then creates a map
+      // from the current node instead of failing here.
+      if(data instanceof PersistentHashMap) {
+         this.cached = (PersistentHashMap) data;
+      } else {
+         this.cached = null;
+      }
    }
 
    @Override
    public final PersistentHashMap buildHashMap() {
-      TrieNode currentNode = this.node;
       PersistentHashMap result = this.cached;
-      // Reference comparison: any edit that replaced the root node forces a rebuild, even if the
-      // contents are equal.
-      if(currentNode != result.node) {
-         // A fresh ownership marker is assigned whenever a new map is built from the current node.
-         ownership = new OwnershipMarker((byte) 25);
-         result = new PersistentHashMap(this.node, this.size);
+      if(!this.holdsCurrentNode(result)) {
+         result = this.rebuild();
       }
 
       this.cached = result;
       return this.cached;
    }
 
+   // True when map is a map built or seeded earlier whose root is still the builder's node.
+   // Reference comparison: any edit that replaced the root node forces a rebuild, even if the
+   // contents are equal. A missing map never counts as current.
+   private boolean holdsCurrentNode(PersistentHashMap map) {
+      return map != null && map.node == this.node;
+   }
+
+   private PersistentHashMap rebuild() {
+      // A fresh ownership marker is assigned whenever a new map is built from the current node.
+      ownership = new OwnershipMarker((byte) 25);
+      return new PersistentHashMap(this.node, this.size);
+   }
+
    @Override
    public final SnapshotData build() {
       // Delegates so that build and buildHashMap share the same cache and return the same
-      // instance.
+      // instance, including the first map built over a snapshot that was not a PersistentHashMap.
       return this.buildHashMap();
    }
 
